Simplify how `updateSelection` in `PreviewViewModel` works out which preview options end up on or off. Today the new value of the chosen option is re-derived in several branches. Some branches also test an option's current value where that makes no difference to the result, and the options pass through two lists before they reach the state. This makes the clause rules hard to check by reading, and a small change to them is risky. The rules should read directly as "what happens when the option is turned on or off". Every combination must give the same selection and order as now.

`updateSelection` copies the preview options into `optionsCopy`, walks over them, writes `isSelected` on the copies according to the clause rules, and adds each copy to a second list, `updatedOptions`, which goes into the new `State`. The rules themselves are fairly small. What makes them hard to follow is that the direction of the toggle is never named. It appears as `!currentSelection.isSelected` in some branches, as `currentSelection.isSelected` in others, and in one place as a condition mixed with the option's own value.

The hardest case is a same-type option on the same id with a different right value. The present code says that if `it.isSelected`, then it becomes `currentSelection.isSelected`. That is a double negative: the value assigned is the old value of the chosen option, not the new one. When the chosen option was off, the other option is cleared. When it was on, a selected option is assigned true, which it already has. So the rule is really that turning on clears the other right values, and turning off leaves them alone.

The branch for other types has a similar surplus. It requires both `!currentSelection.isSelected` and `!it.isSelected` before it writes true. The second test only avoids writing true over true, so the result depends solely on whether the chosen option is being turned on. Once both cases are stated that way, they share one condition and differ only in the value written: false for the same type, true for another type.

I therefore read the new value once, as `turningOn`, before the loop, and express every rule with it. Inside the loop I also take `it.option` and the type comparison into locals, because both branches of the `when` need them. In the general branch, a same-type option with the same right value takes `turningOn`; otherwise, if `turningOn` is true, the option takes `!sameType`. Nothing else in that branch is written.

Take a chosen option that is off, with right value A and a type other than `NOT_EMPTY`. On the same id there is a selected same-type option with right value B and an unselected option of another type. Under the present lines, B passes the `it.isSelected` test and gets `currentSelection.isSelected`, which is false, while the other type passes both tests and gets true. Under the new lines, `turningOn` is true, so B gets `!sameType`, which is false, and the other type gets `!sameType`, which is true. The results match.

Now let the same chosen option be on, with B and the other-type option both selected. Today B is assigned true, its existing value, and the other-type option is untouched because `!currentSelection.isSelected` is false. With the new lines `turningOn` is false, so neither is written and both stay true. A second same-type option with right value A goes to false in both versions. The two remaining cases, an unselected B and an already selected option of another type while the chosen one is turned on, now receive a write of the value they already hold.

Those redundant writes land on fresh copies that no observer has received yet. They would only matter if the `isSelected` setter did something beyond storing the value. It is probably a plain property, but that is worth a quick check in `DcPreviewOptions`.

The `NOT_EMPTY` branch keeps its two conditions, only phrased with `sameType` and `turningOn`. I considered folding it into the general branch, but the rules really differ: it matches same-type options on `clauseValue` only, and it clears other types when the chosen option goes off instead of selecting them when it goes on. Merging the two would need flags that hide this difference. Moving the rules into a separate function is another possibility, but it would have to take the id, the type, the right value and the direction as parameters, which is no clearer than the loop.

The second list has no purpose, since every copy is added to it in order whatever branch it went through. The list returned by `map` can be adjusted in place and passed to `currentState.copy`. I keep the copy step without arguments and still run it for all options before the loop, so options held by the previous `State` are not written, and the equality test against `currentSelection` still compares an option before its own write. The comment about `currentSelection` never being written moves into the explanation of `turningOn`, and the comment on the general branch has to describe both directions, because its present wording refers to the test that goes away.

A test should pin down the result for the chosen option going on and going off, crossed with same-type options with the same and another right value, options of another type, and options on an unrelated id, each both selected and unselected. A second group should do the same for a chosen `NOT_EMPTY` option. It is also worth asserting that the list order stays as it was and that the options in the earlier `State` keep their values.

@@ -58,57 +58,51 @@
     fun updateSelection(currentSelection: DcPreviewOptions) {
         // Copies each option so that the isSelected writes below change new objects rather than
         // the ones held by the previous State.
-        val optionsCopy = currentState.previewOptions.map {
-            it.copy()
-        }
+        val updatedOptions = currentState.previewOptions.map { it.copy() }
 
-        val updatedOptions = mutableListOf<DcPreviewOptions>()
         // The group key is the clause's left value, or its clause value when the left value is
         // null; NOT_EMPTY options are matched on clauseValue against this key.
         val targetCpeId = currentSelection.option.clauseLeftValue ?: currentSelection.option.clauseValue
         val targetType = currentSelection.option.clauseType
         val targetValue = currentSelection.option.clauseRightValue
+        // The new value of the chosen option, which every rule below is based on. currentSelection
+        // is the caller's instance and is never written here.
+        val turningOn = !currentSelection.isSelected
 
         // Toggle the chosen option and adjust the options that share its cpe id
-        optionsCopy.forEach { it ->
+        updatedOptions.forEach {
             if (it == currentSelection) {
-                // currentSelection is the caller's instance and is never written here, so
-                // `!currentSelection.isSelected` always means the new value of the chosen option.
-                it.isSelected = !currentSelection.isSelected
+                it.isSelected = turningOn
             } else {
+                val option = it.option
+                val sameType = option.clauseType == targetType
                 when (targetType) {
                     // If the chosen option was on, other NOT_EMPTY options on the same id turn
                     // off, and selected options of other types whose left value is that id are
                     // cleared; if it was off, the NOT_EMPTY ones turn on and other types keep
                     // their value.
                     ClauseType.NOT_EMPTY -> {
-                        if (it.option.clauseType == targetType && it.option.clauseValue == targetCpeId) {
-                            it.isSelected = !currentSelection.isSelected
-                        } else if (it.option.clauseType != targetType && it.option.clauseLeftValue == targetCpeId && currentSelection.isSelected) {
+                        if (sameType && option.clauseValue == targetCpeId) {
+                            it.isSelected = turningOn
+                        } else if (!sameType && option.clauseLeftValue == targetCpeId && !turningOn) {
                             it.isSelected = false
                         }
                     }
                     else -> {
-                        // Example: turning on an option with right value A (old value false) turns
-                        // on same-type A options and sets selected same-type options with another
-                        // right value to false; an option of another type on that id is turned on
-                        // only when both it and the chosen option were off.
-                        if (it.option.clauseLeftValue == targetCpeId || it.option.clauseValue == targetCpeId) {
-                            if (it.option.clauseType == targetType) {
-                                if (it.option.clauseRightValue == targetValue) {
-                                    it.isSelected = !currentSelection.isSelected
-                                } else if (it.isSelected) {
-                                    it.isSelected = currentSelection.isSelected
-                                }
-                            } else if (!currentSelection.isSelected && !it.isSelected) {
-                                it.isSelected = true
+                        // Example: turning on an option with right value A turns on same-type A
+                        // options and all options of another type on that id, and turns off
+                        // same-type options with another right value. Turning it off turns off
+                        // same-type A options and leaves the others as they are.
+                        if (option.clauseLeftValue == targetCpeId || option.clauseValue == targetCpeId) {
+                            if (sameType && option.clauseRightValue == targetValue) {
+                                it.isSelected = turningOn
+                            } else if (turningOn) {
+                                it.isSelected = !sameType
                             }
                         }
                     }
                 }
             }
-
-            updatedOptions.add(it)
         }
 
         currentState = currentState.copy(previewOptions = updatedOptions)
